If the native attribute library loads but does not provide the attribute lookup, asking for a file's info by path fails with an UnsatisfiedLinkError. Such a lookup should return the ordinary java.io.File result, as it does when the library is absent, so one bad library cannot break file info.

The two-argument getFileInfo decides on nativeLoaded alone: when it is true it calls getFileAttributes, otherwise it passes null as the attribute array. A loaded library is not proof that the method can be called, though. The JVM binds a native method on its first use, so a libifile that loads but lacks a matching symbol passes the load step and then throws UnsatisfiedLinkError from this line. Nothing here catches it, and the flag stays true, so every later lookup fails the same way. The comment on the flag says the library is not shipped with this build, so this is a latent gap that matters once someone adds one.

The fallback already exists: a null array is what this method hands over when the library is absent, and the field comment says listings then use java.io. I want the missing method to end up on that same path. Probing the method during class loading would be an alternative, but it needs a made-up path and a native call before anyone asks for a file. Catching the error at the real call is simpler. I catch only UnsatisfiedLinkError, so any other failure from the native side still surfaces.

Once the error occurs, I clear nativeLoaded so later lookups skip the failing call. That means the flag can change after class initialisation, possibly from a worker thread, so it becomes volatile. Two threads may both hit the error before either clears it, which is harmless because both write false and both get null. The comments that tie the choice to loading alone need to follow. The public getFileAttributes keeps throwing for anyone who calls it directly, and callers that supply their own third argument, as the directory listings do, are unaffected.

Take "/sdcard/a.txt" with a library that loads but lacks the method: today getFileInfo throws UnsatisfiedLinkError, while afterwards the three-argument overload receives null and the flag is false. With a working library returning {10, 5, 0}, that same array is passed on both before and after. A test should pin the first case with a stub library without the symbol, calling twice and comparing size and modification time with java.io.File.

@@ -1,6 +1,6 @@
 /*
  * Builds an ImageFileInfo for a path, reading size, modification time and the directory flag from
- * the native getFileAttributes when its library loaded, and from java.io.File otherwise; the
+ * the native getFileAttributes when that can be called, and from java.io.File otherwise; the
  * shorter overloads fill in the name and the attribute array and then call the three-argument one.
  */
 package com.torrovan.clean.master.utils;
@@ -18,9 +18,10 @@
 
     /**
      * Whether the native libifile is there. It is not shipped with this build (no source of it is
-     * in the project), so listings use the java.io fallback of getFileInfo instead.
+     * in the project), so listings use the java.io fallback of getFileInfo instead. Cleared again
+     * when a library that did load turns out to lack getFileAttributes.
      */
-    private static boolean nativeLoaded;
+    private static volatile boolean nativeLoaded;
 
     static {
         try {
@@ -36,7 +37,23 @@
     }
 
     public static ImageFileInfo getFileInfo(String path, String name) {
-        return getFileInfo(path, name, nativeLoaded ? getFileAttributes(path) : null);
+        return getFileInfo(path, name, readNativeAttributes(path));
+    }
+
+    /**
+     * The native attributes of the path, or null when the native method cannot be called. A library
+     * that loads may still lack the method, which shows only when it is first called.
+     */
+    private static long[] readNativeAttributes(String path) {
+        if (!nativeLoaded) {
+            return null;
+        }
+        try {
+            return getFileAttributes(path);
+        } catch (UnsatisfiedLinkError e) {
+            nativeLoaded = false;
+            return null;
+        }
     }
 
     /**
